The dynamic list screen can be told which list to show and what title to use, but not which item the user came for. It always opens at the top, so a screen that wants to lead the user to one particular item leaves them to scroll for it.

Let callers pass the item's id in an optional string extra called LOCATEID, and have the list open with that item in view, loading up to five pages to find it. If it isn't found, or the user touches the screen first, leave the list where it is. Without the extra, nothing changes.

The screen takes its instructions from its launching intent in onGetIntent, and today that means a TITLE and a MODE. Both describe the list as a whole. Nothing in the intent can point at a single item, and afterOnCreate simply starts the first load through refreshData. When the result arrives, onDynamicListResult passes it to operateGetList and does nothing further, so the list stays at the top whatever the caller had in mind.

The screen already has nearly everything it needs to do better. It keeps the items in mList, each item has an id that the delete handler compares against, and scrollToTop already knows how to stop a fling and jump to a position. What is missing is the id of the wanted item and a step after each merge that looks for it. I add an optional string extra, LOCATEID, in the same plain upper-case style as the two existing extras. An empty value is treated the same as an absent one.

The obvious small version would look only through the first page and give up. I don't want that, because a caller has no idea which page an item sits on, and the option would work for recent items and quietly fail for older ones. Instead, when the item is not in the list yet, the screen asks for the next page through loadmoreData, which the list's own paging uses already. That keeps pageNo, the merge and the adapter on the one path they follow now, rather than building a second way of fetching.

Searching onward needs a clear end. I take the size of mList just before the merge, counting it as zero when the result is for STARTPAGE because that page starts the list afresh, and compare it with the size afterwards. If fewer than pageNum items came in, the list has run out and the search stops. An empty or failed result that adds nothing to a later page ends it the same way.

A second bound is the number of pages. Somebody with thousands of items, and a caller holding an id that is no longer among them, should not make the screen walk the entire history. I cap the search at five pages, which with pageNum at 100 covers 500 items. I count pages in a field of their own instead of deriving the count from pageNo, because pageNo is recomputed from the list and I would rather have a counter that can only go up while a search is running.

Take a list of 250 items where the wanted id is the 130th. Under the present lines the first page arrives, the list rests at the top, and the item is not even loaded. Under the new lines the first result adds 100 items, the id is not among them, the counter becomes 1 and another page is requested. The second result brings the list to 200, the id is found at index 129, the search is cleared and the list scrolls to position 129. The third page is not requested by the search.

Now take a list of 40 items and an id that is not in it. Today that gives one load and a list at the top. With the new lines it gives the same: the first result adds 40, which is below 100, so the search is dropped without another request. I leave the not-found case silent. The user is looking at a perfectly good list, and a message about an item they may not know by id would not help them.

The user has to win over the search. If they start scrolling or pull to refresh while a page is still on its way, a sudden jump would be worse than never locating the item. I considered clearing the search separately in the title tap, the header pull and a touch listener on the list, but a touch listener could displace one that the list or its helper probably relies on. Activity already offers onUserInteraction, which is called for any touch or key sent to the screen, so one override covers all of those cases.

Recreation needs care, because the launching intent survives a rotation. If I only read the extra, a user who was led to the item, scrolled elsewhere and turned the device would be dragged back to it. So onSaveInstanceState stores the id that is still pending, and afterOnCreate lets the saved value replace the one from the intent. A finished search is stored as null and does not run again, while an interrupted one starts over from the first page. The page count need not be saved, since the list itself is loaded afresh.

Two events also affect a pending search. Adding an item scrolls to the top and reloads, and that is plainly meant to show the new item, so the search is cancelled before the reload. Deleting the wanted item makes further loading pointless. That check has to sit ahead of the existing guard on an empty list and outside the loop over mList, because while a search is pending the wanted item is by definition not in mList yet and the loop would never meet it.

For the jump itself I move the stop-and-scroll part of scrollToTop into a helper that takes a position, and let scrollToTop call it with 0. The title tap and the add event therefore behave as before, including doing nothing on an empty list. The comparison is written as locateId.equals(item.id), so an item without an id is passed over without needing the swallowed exception that the delete loop depends on.

There are assumptions worth checking. I take it that operateGetList merges into mList before it returns; if it deferred the merge, the count would come out as zero and the search would end early instead of looping. I also take an index in mList to be the adapter position, which the existing scroll to 0 suggests but does not prove for every layout, the picture grid in particular. Finally, scrollToPosition only promises to make the item visible, so an item further down probably lands at the lower edge. That meets the need, and pinning it to the top would tie this screen to a particular layout manager.

A test should pin down the item being on the first page, on a later page, absent from a short list, and absent from a list longer than five pages, where exactly five requests are made. It should also cover a touch between two results, after which no scroll and no further search request happens, and a recreation after a finished search, which must stay at the top. A launch without LOCATEID should issue one request and never scroll by itself.

Existing callers are unaffected. With no extra, locateId is null from the start, the new step after the merge returns immediately, and the cancel calls only reset fields that already hold their resting values. The one thing a caller gains is the new extra, and it works alongside any MODE that actually loads a list.

@@ -5,7 +5,8 @@
  * the helper for one page. Results come back as MyDyanmicListStatus events, which the view helper
  * merges into the shared mList. Pulling the header refreshes the list, while the load-more
  * listener and the footer pull request the next page. Delete, add and notify events change mList
- * in place or reload it.
+ * in place or reload it. An optional LOCATEID extra names one item to bring into view, and further
+ * pages are loaded, up to a limit, until that item turns up.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -74,6 +75,21 @@
 
     private ArrayList<DynamicItem> mList;
 
+    /**
+     * Upper limit on the pages searched for locateId. pageNum is 100, so the search covers the
+     * first 500 items at most.
+     */
+    private final int LOCATEMAXPAGE = 5;
+    /**
+     * Id of the item that still has to be brought into view, or null when there is none. It goes
+     * back to null once the item is shown, the search gives up or the user takes over.
+     */
+    private String locateId;
+    /**
+     * Number of pages already searched for locateId without finding it.
+     */
+    private int locatePage = 0;
+
     private ListLoadMoreListener listLoadMoreListener;
 
     @Override
@@ -95,10 +111,18 @@
         mTitle = intent.getStringExtra("TITLE");
         // A missing MODE extra falls back to 1.
         dynamicMode = intent.getIntExtra("MODE", 1);
+        // LOCATEID is optional, and an empty id counts as a missing one.
+        String id = intent.getStringExtra("LOCATEID");
+        locateId = StringUtil.isEmptyOrNull(id) ? null : id;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries LOCATEID after a recreation. The saved value is null when
+            // the search was already over, so the user is not taken back to the item again.
+            locateId = savedInstanceState.getString("LOCATEID");
+        }
         // The first load always starts from page STARTPAGE.
         refreshData();
     }
@@ -188,6 +212,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LOCATEID", locateId);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key means the user has taken over, so a page that arrives later must not
+        // move the list under them.
+        cancelLocate();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
@@ -288,18 +326,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(MyDyanmicListStatus event) {
+        // The first page starts the list afresh, so everything in it afterwards counts as new.
+        int sizeBefore = pageNo == STARTPAGE ? 0 : mList.size();
         // Passes the requested pageNo together with STARTPAGE and pageNum, so operateGetList
         // receives the page this result belongs to.
         dynamicListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.list);
+        locateDynamic(mList.size() - sizeBefore);
+    }
+
+    /**
+     * Looks for locateId after a page has been merged into mList. When the item is there the list
+     * scrolls to it, otherwise the next page is requested. The search ends quietly when the page
+     * was not full, because the list has run out, or when LOCATEMAXPAGE pages have been searched.
+     *
+     * @param added number of items the latest page brought in
+     */
+    private void locateDynamic(int added) {
+        if (locateId == null) {
+            return;
+        }
+        int position = findDynamic(locateId);
+        if (position >= 0) {
+            cancelLocate();
+            scrollListTo(position);
+            return;
+        }
+        locatePage++;
+        if (added < pageNum || locatePage >= LOCATEMAXPAGE) {
+            cancelLocate();
+            return;
+        }
+        loadmoreData();
+    }
+
+    /**
+     * Returns the index in mList of the item with the given id, or -1 when it is not loaded.
+     */
+    private int findDynamic(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicItem item = mList.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelLocate() {
+        locateId = null;
+        locatePage = 0;
     }
 
     private void scrollToTop() {
+        scrollListTo(0);
+    }
+
+    private void scrollListTo(int position) {
         // With an empty or null list there is nothing to scroll. stopScroll ends any fling first,
-        // so the jump to position 0 stays in place.
+        // so the jump to the position stays in place.
         if (!ListUtil.isEmptyOrNull(mList)) {
             if (rv_list != null) {
                 rv_list.stopScroll();
-                rv_list.scrollToPosition(0);
+                rv_list.scrollToPosition(position);
             }
         }
     }
@@ -307,6 +395,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData event) {
+        // An item still being searched for is not in mList yet, so the loop below cannot meet it.
+        // Once it is deleted there is no point in loading more pages for it.
+        if (locateId != null && locateId.equals(event.id)) {
+            cancelLocate();
+        }
         if (!ListUtil.isEmptyOrNull(mList)) {
             // Removing an item while a for-each loop is running is only possible because the loop
             // breaks right after the removal; continuing would throw
@@ -328,7 +421,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData event) {
-        // A newly added item triggers a jump to the top and a reload from the first page.
+        // A newly added item triggers a jump to the top and a reload from the first page. A
+        // pending search is dropped, since it would scroll away from the new item.
+        cancelLocate();
         scrollToTop();
         refreshData();
     }
